Tapping either top-up button assumes the device has an app that can compose an SMS. On tablets, Wi-Fi-only devices or phones with the messaging app disabled, nothing can take the request, so the tap fails and the user gets no way to finish the top-up. When no messaging app is available, the dialog should still help: put the chosen message text (or the number, if there is no text) on the clipboard and tell the user what to send and where. The dialog should then close normally, as it does after a successful launch.

Today the dialog builds one intent in `sendSms`. It is an `ACTION_VIEW` intent with the SMS number as "address", the chosen syntax as "sms_body", the `FLAG_ACTIVITY_NEW_TASK` flag and the type "vnd.android-dir/mms-sms". It hands that intent straight to `getActivity().startActivity(it)`. Nothing checks whether any activity accepts it. When none does, the framework throws `ActivityNotFoundException`. `onClick` does not catch it, so the exception leaves the click handler before `dismiss()` runs, and the app most likely crashes on a plain button tap.

That is a real gap for this dialog, because its whole job is to get the top-up message out. Many Android devices have no SMS composer: tablets, devices without a SIM, and phones whose default messaging app is disabled. These users still have a rate with a number and a syntax. Nothing should stop them from sending it from another phone or another app, provided they are told what to send.

The fallback I want is small and local. If starting the messaging app fails, copy the chosen syntax to the clipboard, show a long toast that names the copied message and the number to send it to, and return normally so `onClick` can still dismiss the dialog. If the rate has a number but no syntax for the chosen button, copy the number instead and say so. When both are null, nothing is copied, but the toast still appears.

I considered checking `it.resolveActivity(getActivity().getPackageManager())` before launching. Catching `ActivityNotFoundException` around `startActivity` is more reliable, though. On newer target levels, package-visibility rules can make `resolveActivity` return null even when a messaging app exists, unless the manifest declares queries for it. I would rather not change the manifest for this. The exception is what the platform raises in exactly the case I care about, so catching it changes nothing when a handler exists. Catching a broader exception type would hide unrelated faults, so I keep the catch narrow.

To avoid reading `tygia.getSms().getNumber()` and the syntax twice, `sendSms` reads them once into locals. The fallback needs the same values the intent carries. The branch on `type` moves into a small private helper. It keeps the meaning the `onClick` comment describes: type 0 gives `getSyntax1()`, and any other type gives `getSyntax2()`. Both `onClick` cases pass 0 or 1, so the helper's "otherwise the second" rule matches today's `else`. The helper also makes it clear that the intent and the clipboard use the same text. I assume the syntax getters return `String`, since they are passed straight to `putExtra` as message bodies; that still has to be confirmed against `Tygia`'s SMS type, and the locals' type depends on it.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard framework classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `android.widget.Toast`. The clip label gets a constant next to `RATE_KEY`. I do not rename `RATE_KEY` or change its value "title", because saved fragment arguments depend on it. The toast uses the application context rather than the activity. `onClick` dismisses the dialog immediately after `sendSms` returns, and an application-context toast outlives the dialog without tying itself to a window that is going away. The clipboard manager is null-checked because `getSystemService` is allowed to return null. The text to copy is null-checked too: the syntax can be null in the parsed rate, and the number probably can as well.

The toast text is a hard-coded literal, matching how this file already sets the carrier labels "Viettel", "Vina" and "Mobi" directly in code instead of through string resources. Moving every string to resources would be a separate job.

Take a concrete case, with illustrative values: a rate whose SMS number is "9029" and whose first syntax is "NAP 100", tapped on a tablet with no messaging app. Today the Viettel button calls `sendSms(tygia, 0)`, `startActivity` throws `ActivityNotFoundException`, `dismiss()` never runs, and the tap ends in an uncaught exception. With the fallback, the same tap puts "NAP 100" on the clipboard, shows the toast "No messaging app found. The message "NAP 100" was copied, send it to 9029", and `onClick` then dismisses the dialog. On a phone with a messaging app, both versions start the same intent with the same extras, flag and type, and nothing else changes.

A second case: a rate parsed from "{}", which the existing test already builds. Its `getSms()` is presumably null, so `sendSms` still returns at the first check before any intent is built. The new code is never reached, and the dialog is dismissed exactly as before. The leading comment about that early return stays accurate.

Some things stay the way they are on purpose. The carrier relabelling in `onViewCreated`, the button ids, the `newInstance` signature that `TopUpFragment` and the test call, and the intent's action, extras and type are unchanged. I also leave the `tel:` data URI alone, even though `setType` clears it. The messaging app takes its number from the "address" extra, and changing how the intent resolves is outside this feature. The class header comment, however, claims that each button simply opens a messaging app. It has to mention the clipboard fallback so it does not become misleading.

A test should pin down the new path. Under Robolectric with no activity registered for the SMS intent, it should click `btnViettel` on a rate with a number and `syntax1`, then assert three things: no exception escapes, the clipboard's primary clip holds `syntax1`, and the latest toast mentions both the syntax and the number. A second case with only a number should find the number on the clipboard. The existing "{}" case should keep passing unchanged, and a case that registers a resolver for the intent should still see the started activity carry "address" and "sms_body" as before.

@@ -1,11 +1,17 @@
 /*
  * Offers two SMS top-up choices taken from a rate object and opens a messaging app with the
- * matching message text. The rate arrives as a Parcelable argument, and the first button's label
+ * matching message text. When no messaging app can take the request, the message text (or the
+ * number when there is no text) is copied to the clipboard and a toast tells the user what to
+ * send and where. The rate arrives as a Parcelable argument, and the first button's label
  * follows the SIM's carrier type. Each button picks one of the two message syntaxes and then
  * dismisses the dialog.
  */
 package taltenor.play.com.bom.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import taltenor.play.com.bom.parser.SimInfo;
 import taltenor.play.com.bom.response.money.Tygia;
@@ -25,6 +32,7 @@
 
 public class TelephonyServiceDialog extends DialogFragment implements View.OnClickListener{
     protected static String RATE_KEY = "title";
+    private static final String CLIP_LABEL = "Top-up syntax";
     private Tygia tygia;
     private TextView viettelView, otherView;
     public static TelephonyServiceDialog newInstance(Tygia tygia) {
@@ -91,17 +99,43 @@
         // Without SMS details nothing is launched, though onClick still dismisses the dialog.
         if(tygia.getSms()==null)
             return;
-        Uri uri = Uri.parse("tel:" +tygia.getSms().getNumber());
+        String number = tygia.getSms().getNumber();
+        String syntax = getSyntax(tygia, type);
+        Uri uri = Uri.parse("tel:" +number);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // The new-task flag lets the activity be started from this intent, and the "address" and
         // "sms_body" extras carry the number and the chosen syntax to the messaging app.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.putExtra("address", tygia.getSms().getNumber());
+        it.putExtra("address", number);
+        it.putExtra("sms_body", syntax);
+        it.setType("vnd.android-dir/mms-sms");
+        // Without a messaging app able to take the intent, the text is copied instead so the user
+        // can still send it by hand; onClick then dismisses the dialog as usual.
+        try {
+            getActivity().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number, syntax);
+        }
+    }
+
+    private String getSyntax(Tygia tygia, int type) {
+        // Type 0 selects the first message syntax and any other type the second.
         if(type==0)
-            it.putExtra("sms_body", tygia.getSms().getSyntax1());
+            return tygia.getSms().getSyntax1();
+        return tygia.getSms().getSyntax2();
+    }
+
+    private void copyToClipboard(String number, String syntax) {
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = syntax != null ? syntax : number;
+        if(clipboard != null && text != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        String message;
+        if(syntax != null)
+            message = "No messaging app found. The message \"" + syntax + "\" was copied, send it to " + number;
         else
-            it.putExtra("sms_body", tygia.getSms().getSyntax2());
-        it.setType("vnd.android-dir/mms-sms");
-        getActivity().startActivity(it);
+            message = "No messaging app found. The number " + number + " was copied";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
